The school article list can get muddled when responses come back in an unexpected order. A load-more that is still running when the user refreshes can replace the fresh list with a later page, and the refreshed first page is then appended after it. Quick repeated load-more triggers ask for the same page twice and duplicate its items. The list also never notices that it has reached the end, so it keeps asking for ever higher pages. Each refresh should show a clean list, each page should appear once and in order, and paging should stop at the end.

Today the whole paging state is the single field `page`. `loadData` and `onRefresh` set it to 0 and call `requestList`. `onLoadMore` calls `requestList` whenever `page != 0`. `requestList` sends the current `page`, and the success callback reads `page` again when the response arrives. If it is 0, it calls `refreshManager.setData` with the items. Otherwise it calls `addItems`, and then it runs `page++`. The callback never remembers which page it asked for, or which load it belongs to.

That is the root of the problem. The decision to replace or append, and the next page number, both depend on the value of `page` at response time, not at request time. Anything that changes `page` while a request is in flight makes the response land in the wrong place.

Here is a concrete case under the present lines. Pages 0 and 1 have arrived, so `page` is 2. The user scrolls down, and a request for page 2 goes out. Before it answers, the user pulls to refresh. `onRefresh` sets `page` to 0 and sends a request for page 0. If the page-2 answer arrives first, the callback sees `page == 0` and calls `setData` with the page-2 items, then sets `page` to 1. The page-0 answer then sees `page == 1`, appends the first page after them, and `page` becomes 2. The list now shows page 2 followed by page 0, and the next load-more asks for page 2 again.

The second case needs no refresh at all. With `page` at 1, two load-more triggers in quick succession both pass the `page != 0` check and both send page 1. Both answers append, so the page-1 items show up twice. `page` ends at 3, and page 2 is never requested.

The third gap is the end of the list. Nothing looks at how many items a page returned. When the server runs out, each empty page still pushes `page` up by one, and every further scroll asks for the next number. That wastes requests and never settles.

I want each request to carry its own context. The page it asked for and the load it belongs to should be captured as final locals in `requestList` when it is sent. The callback then uses those, not the live fields. Replace or append is then decided by `requestedPage == 0`, and the next page becomes `requestedPage + 1` instead of an increment of whatever `page` holds.

To recognise stale answers I add an integer `generation`. Every full reload bumps it, which covers both `loadData` (and so `onEmptyReload`) and `onRefresh`. A request remembers the generation it was sent under. A success whose generation no longer matches is dropped entirely: no `setData`, no `addItems`, no page change, and no `hideEmptyLayout`. Dropping the hide is deliberate. If `loadData` started the newer load, it has just shown the empty layout with type 2, and that layout belongs to the newer request, which will hide it when it answers. With this, the page-2 answer in the first example is simply ignored. The page-0 answer replaces the list, and `page` becomes 1.

I considered cancelling the in-flight call instead. But the only repository method this class uses is `getSchoolArticles` with a callback, and I do not want to rely on a cancel facility that may not exist. A generation counter needs nothing from the repository and handles any ordering of answers. The callbacks probably run on the main thread, since they already touch the list and the empty layout. A plain int is therefore enough, with no synchronisation.

For the duplicate load-more I add a `loading` flag. `requestList` sets it, and the callback clears it, but only when its generation is current, so a stale answer cannot clear the flag of the newer request. `onLoadMore` now also requires `!loading`. In the second example, the second trigger finds `loading` true and does nothing. Page 1 is appended once, and `page` becomes 2. A refresh during an in-flight load-more must not be blocked by the flag. So the reset helper sets `loading` back to false together with the generation bump, and the new request sets it again right away.

For the end of the list I add `hasMore`, which starts true and is set back to true on every reset. When a current-generation success delivers a null or empty item list, `hasMore` turns false and `onLoadMore` stops asking. The items are still passed to `setData` or `addItems` exactly as today, so an empty first page still clears the list. The page number still advances, so the meaning of `page` stays "next page to request". To test for emptiness I hold the items in a local `List<SchoolArticleEntity>`. This needs an import of `java.util.List`. `getItems` is probably a list, since the refresh manager already takes its result for both `setData` and `addItems`, but that still has to be checked.

Both `loadData` and `onRefresh` need the same four resets: bump `generation`, zero `page`, clear `loading` and set `hasMore`. I put them in one private helper so the two paths cannot drift apart. `loadData` keeps calling `showEmptyType(2)` first, and `onRefresh` keeps calling `super.onRefresh()` first, as now.

Errors keep their current behaviour where it matters. `reportError` is still called for every failure, including stale ones, because the task is about the list contents and not about which errors get reported. For a current-generation error, only `loading` is cleared. `page` stays where it was, so the next load-more retries the same page, as the existing comment promises. An error on the first page still leaves the empty layout as it is today. A null result or null data on a current request also keeps today's behaviour: the list and `page` stay unchanged, the empty layout is hidden, and now `loading` is released too.

Several comments become false and need fixing. The header paragraph says `onLoadMore` waits only for the first page, and that the page number "goes up by one". Both now depend on more state. The comments in `onRefresh` and `onLoadMore` need the same update. The javadoc of `page` stays accurate. Nothing public changes: `newInstance(int)` and the argument key are untouched, so the activities that build the fragment with `newInstance(2)` or another argument keep working.

A test should drive the callback by hand in three cases. First, it answers an old page-2 request after a refresh and asserts that neither `setData` nor `addItems` sees those items, and that the page-0 answer replaces the list. Second, it fires `onLoadMore` twice before answering and asserts that only one request goes out. Third, it answers a page with an empty list and asserts that a following `onLoadMore` sends nothing until the next refresh. Since the repository is created inside `initViews`, such a test probably needs a small seam or a fake at the repository level.

@@ -2,14 +2,18 @@
  * Loads school articles of one type page by page into the refreshable list provided by
  * RefreshRecyclerViewFragment, and opens a tapped article in WebViewActivity. The type is stored
  * in the arguments by newInstance and read back in initViews, which also creates the repository.
- * loadData, onRefresh and onEmptyReload restart from page 0. onLoadMore asks for the next page
- * only after one page has arrived. requestList sends the page and the type; on success, page 0
- * replaces the list, later pages are appended, and the page number then goes up by one.
+ * loadData, onRefresh and onEmptyReload restart from page 0 and start a new load generation, so
+ * answers to requests sent before the restart are dropped. onLoadMore asks for the next page only
+ * after one page has arrived, while no request is in flight and until a page comes back empty.
+ * requestList sends the page and the type; on success, an answer for page 0 replaces the list,
+ * later pages are appended, and the page number becomes the answered page plus one.
  */
 package xyz.norrenix.intbee.ui.tabfind;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import xyz.norrenix.intbee.R;
 import xyz.norrenix.intbee.base.v2.BaseAdapterV2;
@@ -37,6 +41,19 @@
      * response replaces the list and the value becomes 1.
      */
     private int page;
+    /**
+     * Counts the list loads started by loadData and onRefresh. Each request remembers the value it
+     * was sent under, and a response that arrives after a newer load has started is dropped, so a
+     * late load-more answer can no longer replace or extend a list that was refreshed meanwhile.
+     */
+    private int generation;
+    /** True while a request of the current generation is waiting for its response. */
+    private boolean loading;
+    /**
+     * False once a page has come back without items; load-more then stops asking for further pages
+     * until the next refresh or reload.
+     */
+    private boolean hasMore = true;
 
     /**
      * The type goes into the fragment arguments so it is still there when the system recreates the
@@ -93,9 +110,9 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resetting the page before the request makes onSuccess replace the list instead of
-        // appending to it.
-        page = 0;
+        // Starting a new generation drops any response still on its way, and resetting the page
+        // makes the first response of this generation replace the list instead of appending to it.
+        startNewGeneration();
         requestList();
     }
 
@@ -104,7 +121,7 @@
         // The empty layout is shown with type 2 while the first page loads, and a successful
         // response hides it.
         showEmptyType(2);
-        page = 0;
+        startNewGeneration();
         requestList();
     }
 
@@ -112,8 +129,9 @@
     protected void onLoadMore() {
         super.onLoadMore();
         // While page is still 0, the first page has not arrived, so a load-more is ignored instead
-        // of asking for page 0 a second time and appending duplicate items.
-        if (page != 0) {
+        // of asking for page 0 a second time and appending duplicate items. The same holds while a
+        // request is still in flight, and once an empty page has shown that nothing more is left.
+        if (page != 0 && !loading && hasMore) {
             requestList();
         }
     }
@@ -124,23 +142,49 @@
         loadData();
     }
 
+    /**
+     * Forgets every request still in flight and starts paging again from page 0.
+     */
+    private void startNewGeneration() {
+        generation++;
+        page = 0;
+        loading = false;
+        hasMore = true;
+    }
+
     private void requestList() {
+        // The response is judged by the page and generation it was requested for, not by the
+        // values the fields hold when it arrives.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        loading = true;
         SchoolBusinessOptions options = new SchoolBusinessOptions();
-        options.setPage(page);
+        options.setPage(requestedPage);
         options.setType(type);
         repository.getSchoolArticles(options, new ResultCallback<Result<ItemsResp<SchoolArticleEntity>>>() {
             @Override
             public void onSuccess(Result<ItemsResp<SchoolArticleEntity>> result) {
+                if (requestGeneration != generation) {
+                    // A refresh or reload started after this request; its answer is stale and must
+                    // not touch the list, the page number or the empty layout of the newer load.
+                    return;
+                }
+                loading = false;
 
                 // A null result or null data leaves both the list and the page number unchanged,
                 // but the empty layout is still hidden below.
                 if (result != null && result.getData() != null) {
-                    if (page == 0) {
-                        refreshManager.setData(result.getData().getItems());
+                    List<SchoolArticleEntity> items = result.getData().getItems();
+                    if (requestedPage == 0) {
+                        refreshManager.setData(items);
                     } else {
-                        refreshManager.addItems(result.getData().getItems());
+                        refreshManager.addItems(items);
                     }
-                    page++;
+                    page = requestedPage + 1;
+                    // A page without items marks the end of the list.
+                    if (items == null || items.isEmpty()) {
+                        hasMore = false;
+                    }
                 }
 
                 hideEmptyLayout();
@@ -148,8 +192,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // An error does not change the page number, so the next load-more asks for the
-                // same page again.
+                if (requestGeneration == generation) {
+                    // An error does not change the page number, so the next load-more asks for the
+                    // same page again.
+                    loading = false;
+                }
                 reportError(e.getCode(), e.getMessage());
             }
         });
